The bitmap sizes that WidgetSetManager hands out can break the limits it promises. computeWidgetBitmapSize returns the widget's base size even when that size alone is over the RemoteViews bitmap cap, and its scaled sizes can land slightly above the 90% budget. scaleToBitmapLimit can also exceed the cap for extremely thin sizes.

Computed sizes should stay within the budget, and the base size should be used as a fallback only when it fits the cap. scaleToBitmapLimit must never exceed the cap. Sizes that already fit should come back unchanged, because an oversized bitmap defeats the purpose of these functions.

Both functions exist to keep a widget bitmap under REMOTE_VIEWS_MAX_BITMAP_BYTES, which is 1,048,576 bytes. Each does its own arithmetic: width times height times 4 bytes, then a square-root scale if the total is too large. There are three ways in which the result can still be too large, and all of them come from what happens after the scale is computed.

The most serious one is the fallback in computeWidgetBitmapSize. After scaling, the function returns the scaled size only if it is at least the base size in both dimensions, and otherwise it returns baseSize. The comment there openly says that this happens even when the base size exceeds the budget. If the base size needs more than the cap, a size scaled to the smaller budget can hardly match it in both dimensions, so the scaling is thrown away in exactly the case where it matters most.

Take a square widget with a base size of 1000x1000 and a bounded request of 2160x2160, the request used in the existing comment. The budget is 90% of the cap, which is 943,718 bytes. The request needs 18,662,400 bytes, so it is scaled to 486x486. Since 486 is less than 1000, the function returns 1000x1000, which needs 4,000,000 bytes, almost four times the cap.

The second weakness is rounding. The scaled sides go through roundToInt, and both can round up. In the same example each side is about 485.73 before rounding, and 486x486 needs 944,784 bytes, which is 1,066 more than the budget. That is still below the cap, so the headroom absorbs it, but the function does not respect the budget it has just calculated. Truncating gives 485x485 and 940,900 bytes, which fits.

The third weakness is in scaleToBitmapLimit. It already truncates, and its comment claims that this keeps the result at or under the limit while each side stays at least 1. Those two promises conflict when one side truncates to 0. For 1x1,000,000 the raw need is 4,000,000 bytes and the scale is about 0.512. The width becomes 0 and is raised to 1, while the height stays at about 512,000. The result needs roughly 2,048,000 bytes, about twice the cap. Such a bitmap is improbable, but the function's contract is simple enough that it should hold for any size.

Since both functions perform the same calculation and differ only in the byte limit and the rounding, I want one private helper, fitToByteBudget, that takes the limit as a parameter. Fixing the rounding and the thin case separately in each function would leave two copies that can drift apart again. A small bitmapBytes helper does the Long multiplication, because the fallback check needs the same figure for the base size. The bytes-per-pixel factor becomes a named constant, as it is now also used to turn a byte limit into a pixel count.

Inside the helper, a size that already fits is returned untouched. Otherwise both sides are scaled and truncated. When one side truncates to 0, it is set to 1 and the other side is capped at the number of pixels the limit allows. For 1x1,000,000 that gives 1x262,144, which needs exactly 1,048,576 bytes. The aspect ratio cannot be preserved there, because no whole-pixel size under the cap has that ratio, so staying under the limit takes priority. Both sides cannot truncate to 0 with the limits used here, since the product of the unrounded sides equals the pixel budget.

For the fallback I considered always returning the fitted size, but the KDoc describes the base size as a deliberate minimum, and a widget whose base size is affordable should keep it. I also considered scaling the base size itself down to the cap. That would give up the 90% headroom and could follow a different ratio from the widget's aspectRatio, although a size fitted to that ratio is already available. So the base size wins only if the fitted size is smaller in either dimension and the base bitmap is within the cap. Otherwise the fitted size is returned, which makes the 1000x1000 example yield 485x485.

The base size is compared with the full cap and not with the 90% budget. A 512x512 base needs exactly 1,048,576 bytes, which is allowed, and the function returns it today when the fitted size is smaller. Holding it to the budget would shrink widgets that do not break the cap. Truncation does not disturb a borderline base either: with a 486x486 base and the same request, the fitted size is now one pixel smaller, so the fallback applies and the result is still 486x486.

Callers will notice some different numbers. WidgetApplyAction calls computeWidgetBitmapSize with WidgetStore.defaultType, so its result may be a pixel smaller per side, or much smaller if that type's base size is over the cap. Whether anything there relies on getting the exact base size still has to be checked. BaseWidgetProvider passes the width and height of mBitmap to scaleToBitmapLimit, and ordinary bitmaps get the same result as before, because the scale formula and the truncation are the same. The signatures and return types do not change.

In scaleToBitmapLimit I keep the early return for sizes that fit, although the helper has the same check. CodecCallbacks.relaySecond() is currently reached only when scaling takes place, and that should remain so. The KDoc of computeWidgetBitmapSize needs the new condition on the fallback, and the comments about rounding and about exceeding the budget have to change with the code.

Tests should pin down the byte totals as well as the exact sizes. For scaleToBitmapLimit, 1024x1024 should still give 512x512, 512x512 should come back unchanged, and 1x1,000,000 in either orientation should stay at or under the cap with no side below 1. For computeWidgetBitmapSize, a square type with a small base and a 2160x2160 bounded request should give 485x485. A 512x512 base should still be returned as it is, and a 1000x1000 base should give the fitted size instead.

@@ -15,20 +15,17 @@
     private const val TABLET_PERSISTED_BITMAP_TARGET_SCALE = 2f
     private const val TABLET_PERSISTED_BITMAP_HEADROOM_RATIO = 0.9
     private const val TABLET_PERSISTED_BITMAP_MAX_FINAL_BYTES = 4_194_304L
+    private const val BITMAP_BYTES_PER_PIXEL = 4L
     const val REMOTE_VIEWS_MAX_BITMAP_BYTES = 1_048_576L
 
     /** Scales a size down so that its 4-byte-per-pixel bitmap fits the RemoteViews limit, keeping aspect ratio. */
     fun scaleToBitmapLimit(widthDp: Int, heightDp: Int): Pair<Int, Int> {
-        // Long math avoids Int overflow. For example, 1024x1024 needs 4,194,304 bytes, so the
-        // scale is sqrt(0.25) = 0.5, giving 512x512.
-        val rawBytes = widthDp.toLong() * heightDp.toLong() * 4L
-        if (rawBytes <= REMOTE_VIEWS_MAX_BITMAP_BYTES) return widthDp to heightDp
-        val scale = sqrt(REMOTE_VIEWS_MAX_BITMAP_BYTES.toDouble() / rawBytes.toDouble())
-        // Truncation keeps the result at or under the limit; each side stays at least 1.
-        val safeW = maxOf(1, (widthDp * scale).toInt())
-        val safeH = maxOf(1, (heightDp * scale).toInt())
+        if (bitmapBytes(widthDp, heightDp) <= REMOTE_VIEWS_MAX_BITMAP_BYTES) return widthDp to heightDp
+        // For example, 1024x1024 needs 4,194,304 bytes, so the scale is sqrt(0.25) = 0.5,
+        // giving 512x512.
+        val safeSize = fitToByteBudget(widthDp, heightDp, REMOTE_VIEWS_MAX_BITMAP_BYTES)
         CodecCallbacks.relaySecond()
-        return safeW to safeH
+        return safeSize
     }
 
     /**
@@ -48,6 +45,30 @@
     /** Build the widget key from a widget size and appWidgetId. */
     fun buildWidgetKey(appWidgetId: Int, widgetSize: String): String = "widget_${widgetSize}_$appWidgetId"
 
+    /** Bytes needed by a bitmap of the given size. Long math avoids Int overflow. */
+    private fun bitmapBytes(width: Int, height: Int): Long =
+        width.toLong() * height.toLong() * BITMAP_BYTES_PER_PIXEL
+
+    /**
+     * Scales a size down so that its bitmap needs at most [maxBytes], keeping aspect ratio
+     * as far as whole pixels allow. A size that already fits is returned unchanged.
+     */
+    private fun fitToByteBudget(width: Int, height: Int, maxBytes: Long): Pair<Int, Int> {
+        val rawBytes = bitmapBytes(width, height)
+        if (rawBytes <= maxBytes) return width to height
+        val scale = sqrt(maxBytes.toDouble() / rawBytes.toDouble())
+        // Truncation keeps the result at or under the budget, where rounding could exceed it.
+        val scaledWidth = (width * scale).toInt()
+        val scaledHeight = (height * scale).toInt()
+        // A side that truncates to 0 is raised to 1, so the other side must be capped as well.
+        val maxPixels = (maxBytes / BITMAP_BYTES_PER_PIXEL).toInt()
+        return when {
+            scaledWidth < 1 -> 1 to minOf(scaledHeight, maxPixels)
+            scaledHeight < 1 -> minOf(scaledWidth, maxPixels) to 1
+            else -> scaledWidth to scaledHeight
+        }
+    }
+
     /** Detect dark mode using Configuration.uiMode. */
     fun isDarkMode(context: Context): Boolean {
         val uiNightMode = context.resources?.configuration?.uiMode?.and(
@@ -59,7 +80,8 @@
     /**
      * Bitmap size for a widget: twice the screen size, fitted to the widget's
      * aspect ratio and scaled down to 90% of the RemoteViews bitmap cap.
-     * Falls back to the widget's base size if the result would be smaller.
+     * Falls back to the widget's base size if the result would be smaller in either
+     * dimension, unless the base size itself exceeds the RemoteViews bitmap cap.
      */
     fun computeWidgetBitmapSize(context: Context, widgetType: WidgetSize): Size {
         val baseSize = widgetType.size
@@ -93,26 +115,19 @@
             (REMOTE_VIEWS_MAX_BITMAP_BYTES * TABLET_PERSISTED_BITMAP_HEADROOM_RATIO).toLong()
         val bitmapBudgetBytes =
             minOf(TABLET_PERSISTED_BITMAP_MAX_BASE_BYTES, safeBitmapBudgetBytes)
-        val requestedBytes =
-            boundedRequestWidthPx.toLong() * boundedRequestHeightPx.toLong() * 4L
-        val (renderWidthPx, renderHeightPx) = if (requestedBytes <= bitmapBudgetBytes) {
-            boundedRequestWidthPx to boundedRequestHeightPx
-        } else {
-            // Continuing the example, 2160x2160 needs 18,662,400 bytes; the scale is about 0.2249,
-            // giving roughly 486x486.
-            val scale = sqrt(bitmapBudgetBytes.toDouble() / requestedBytes.toDouble())
-            val scaledWidth =
-                (boundedRequestWidthPx * scale).roundToInt().coerceAtLeast(1)
-            val scaledHeight =
-                (boundedRequestHeightPx * scale).roundToInt().coerceAtLeast(1)
-            scaledWidth to scaledHeight
-        }
+        // Continuing the example, 2160x2160 needs 18,662,400 bytes; the scale is about 0.2249,
+        // giving 485x485.
+        val (renderWidthPx, renderHeightPx) =
+            fitToByteBudget(boundedRequestWidthPx, boundedRequestHeightPx, bitmapBudgetBytes)
         // If scaling falls below the base size in either dimension, the base size is returned,
-        // even when it exceeds the budget.
-        if (renderWidthPx >= baseSize.width && renderHeightPx >= baseSize.height) {
-            return Size(renderWidthPx, renderHeightPx)
+        // but only when its own bitmap stays within the RemoteViews limit.
+        val isBelowBase = renderWidthPx < baseSize.width || renderHeightPx < baseSize.height
+        val baseFitsLimit =
+            bitmapBytes(baseSize.width, baseSize.height) <= REMOTE_VIEWS_MAX_BITMAP_BYTES
+        if (isBelowBase && baseFitsLimit) {
+            return baseSize
         }
 
-        return baseSize
+        return Size(renderWidthPx, renderHeightPx)
     }
 }
